Deleting all of a book's notes does more work than it needs to before it returns. For type "2" it runs a notes query whose result is thrown away. It also reads and serializes every pending note the user has, across all books, while the caller waits, so a large backlog can freeze the screen. Only the query that is needed should run, and preparing the upload should not hold up the caller. The notes must still be marked as deleted by the time the call returns, and the uploaded content must stay the same.

Bulk deletion here has two phases. delNoteAll finds the matching rows, tags each with operatetype "delete" and uploadState 0, and writes it back. It then calls syncUpNote, which asks the database for everything the user has not uploaded yet, turns that into one JSON string and hands it to noteModel. All of this happens in a straight line on whichever thread called delNoteAll, and the method returns only when the request has been handed over.

The first waste is plain. noteAll is initialised from queryNotesAll regardless of type, and when type is "2" it is immediately overwritten with the result of queryNotesRichAndPic. The comment above it admits as much. The first query still reads its rows and builds NotesBean objects that nobody looks at. Choosing the query by type up front removes that cost without altering which rows are marked.

The second cost is larger and less bounded. queryNoteNotUpload takes only uid, so its result is not limited to the book being cleared. A user who has been offline for a while carries a backlog, and each bulk deletion adds its own rows to it. JSON.toJSONString then walks the whole list. The presenter is constructed by an activity that passes itself as both context and view, so delNoteAll is probably called from a click on the main thread, which means the query and the serialization block drawing and input for as long as they take.

I want to move only the preparation of the upload off the caller's thread. Marking the rows stays synchronous on purpose: the screen may well re-read its list straight after delNoteAll returns, and if the updates were still queued it could show notes the user has just removed. That per-row update loop is a real cost too, but moving it would change what a caller can rely on, and the upload preparation can move without that risk.

Batching the row updates into one transaction is the other obvious idea. It would probably help with large books, but these lines only use the database object to get DAOs, so what it offers for transactions would have to be checked first. I leave that alone and keep updateNotes called once per note, as today. Merging the two identical loops is a by-product of picking the query first, and it means the marking rule is written in one place.

For the background work I prefer a single-thread executor over starting a fresh thread per call. Two deletions in quick succession each queue a job, and one worker runs them in the order they were queued. With separate threads the second job could finish first and its request could overtake the earlier one. I put the executor in the companion object so that this order also holds when the user leaves one book's notes and opens another, which creates a new presenter. The price is one idle thread for the life of the process, which I accept.

The request itself should not start on the worker. noteModel.syncUpNote receives mContext and this presenter as listener, and it may touch the UI or expect a looper; that still has to be checked, but posting the call through a Handler on the main looper makes the question moot for a caller already on the main thread. What such a caller can notice is that the request begins slightly later, after delNoteAll has returned, rather than before. syncUpNote changes in the same way if it is called directly.

Ordering between marking and reading matters most for correctness. The job is handed to the executor only after the loop has finished, so every updated row is already written when the worker runs queryNoteNotUpload. The deletions are therefore part of the payload just as they are now. If another note becomes pending between queueing and reading, it goes along in the same upload, which is harmless because it is waiting to be sent anyway.

Take type "2" with 40 rich-text and picture notes in the book and 10 other notes already pending. Today that is two note queries, 40 updates, then a read and serialization of 50 notes, all before delNoteAll returns. With the new lines it is one note query and 40 updates before the return; the 50 notes are read and serialized on the worker, and the same single request with isForce 1 is then started on the main thread.

Now take type "1" with no matching notes and nothing pending. Today queryNotesAll returns nothing, no row is updated, objCon stays "" and no request goes out. Under the new lines the caller does the same single query and no updates, the worker finds an empty pending set, the builder returns "", and the emptiness check means nothing is posted. The outcome is the same, so the note about syncUpNoteSuccess never running in that case still holds.

The payload must not drift. I keep the list-level JSON.toJSONString call on the same queried list and only move it into a function that returns the string. Serializing in pieces, or sending only this book's notes, would be cheaper still, but either would risk altering what the server receives, and the header describes the upload as every not-yet-uploaded note for the user. The NotesBean objects come from a query made inside the job, so the worker shares no mutable note with the marking loop.

Leaving the screen mid-way deserves a thought. A queued job keeps the presenter, and through it the activity, reachable until the payload is built and the request is posted. I do not cancel it on detach, because the user asked for the deletion and it should still be uploaded. If the process dies first, the rows remain stored with uploadState 0, so a later upload of pending notes can pick them up. An exception while building the payload is not swallowed either; it surfaces as an uncaught exception on the worker instead of reaching the caller.

Tests should pin that type "2" never calls queryNotesAll and other types never call queryNotesRichAndPic, and that each returned note is written once with "delete" and 0 before delNoteAll returns. With the worker and main looper drained, exactly one request should go out carrying the expected JSON, and none when nothing is pending. A last case with two consecutive deletions should check that the requests start in call order.

@@ -1,13 +1,17 @@
 /*
  * Loads the note list for the detail view and handles bulk deletion of a book's notes. Deleting
  * marks each matching row in the local database as a pending delete, then uploads every
- * not-yet-uploaded note for the user as one JSON payload. A successful upload calls back into
+ * not-yet-uploaded note for the user as one JSON payload. The rows are marked before delNoteAll
+ * returns; the payload is built on a background thread and the request is then started from the
+ * main thread. A successful upload calls back into
  * syncUpNoteSuccess, which starts a download sync for this presenter's book. The other listener
  * callbacks have empty bodies, so a failed or empty sync does not update the view.
  */
 package com.renmevan.read.ui.nav.account.note_mark
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.renmevan.base.BaseApp
@@ -20,6 +24,7 @@
 import com.renmevan.ocsread.read.note.inter.NotePresenter
 import com.renmevan.read.ui.nav.account.note_mark.inter.MyNoteDetailPresenter
 import com.renmevan.read.ui.nav.account.note_mark.inter.MyNoteDetailView
+import java.util.concurrent.Executors
 
 class MyNoteDetailPresenterImpl(
     val mContext: Context,
@@ -30,6 +35,9 @@
 
     var noteModel = NoteModelImpl()
 
+    // Brings the upload request back to the main thread once its payload is ready
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun loadNoteDetail(uuid: String, uid: String, type: String) {
         val noteList = noteModel.loadNoteDetail(uuid, uid, type)
         detailView?.showNoteDetail(noteList)
@@ -37,36 +45,46 @@
 
     // Marks the notes as deleted locally, then pushes the change to the server
     override fun delNoteAll(uuid: String, uid: String, type: String) {
-        // This query covers every type; for type "2" its result is replaced below by the
-        // rich-text-and-picture query.
-        var noteAll: List<NotesBean> = BaseApp.db.notesBeanDao().queryNotesAll(uuid, uid, type)
-        if (type == "2") {
-            noteAll = BaseApp.db.notesBeanDao().queryNotesRichAndPic(uuid, uid)
-            for (note in noteAll) {
-                // The row is kept and tagged as a delete, with uploadState 0, so the removal can
-                // be uploaded to the server.
-                note.operatetype = "delete"
-                note.uploadState = 0
-                BaseApp.db.notesBeanDao().updateNotes(note)
-            }
+        val notesDao = BaseApp.db.notesBeanDao()
+        // Type "2" has its own rich-text-and-picture query; only the query for the given type runs.
+        val noteAll: List<NotesBean> = if (type == "2") {
+            notesDao.queryNotesRichAndPic(uuid, uid)
         } else {
-            for (note in noteAll) {
-                note.operatetype = "delete"
-                note.uploadState = 0
-                BaseApp.db.notesBeanDao().updateNotes(note)
-            }
+            notesDao.queryNotesAll(uuid, uid, type)
+        }
+        for (note in noteAll) {
+            // The row is kept and tagged as a delete, with uploadState 0, so the removal can
+            // be uploaded to the server.
+            note.operatetype = "delete"
+            note.uploadState = 0
+            notesDao.updateNotes(note)
         }
 
-        // The upload runs only after every row has been updated, so the deletions are part of the
-        // pending set it reads.
+        // The upload is queued only after every row has been updated, so the deletions are part of
+        // the pending set it reads.
         syncUpNote(1, uid)
     }
 
     /**
+     * Returns at once: the pending notes are read and serialized on uploadExecutor, and the request
+     * is started from the main thread afterwards.
+     *
      * If no note is pending, objCon stays empty and no request is sent, so syncUpNoteSuccess and
      * the download that follows it never run.
      */
     fun syncUpNote(isForce: Int, uid: String) {
+        uploadExecutor.execute {
+            val objCon = buildUploadPayload(uid)
+            if (!TextUtils.isEmpty(objCon)) {
+                mainHandler.post {
+                    noteModel.syncUpNote(mContext, uid, isForce, objCon, this)
+                }
+            }
+        }
+    }
+
+    // Returns every pending note of the user as one JSON array, or "" if there is none
+    private fun buildUploadPayload(uid: String): String {
         val noteNotUpload = BaseApp.db.notesBeanDao().queryNoteNotUpload(uid)
         var objCon = ""
         if (noteNotUpload != null && !noteNotUpload.isEmpty()) {
@@ -79,8 +97,7 @@
             }
             objCon = JSON.toJSONString(noteNotUpload)
         }
-        if (!TextUtils.isEmpty(objCon))
-            noteModel.syncUpNote(mContext, uid, isForce, objCon, this)
+        return objCon
     }
 
     private fun synDownNote() {
@@ -125,4 +142,10 @@
     override fun syncFailure(errorMsg: String?) {
 
     }
+
+    companion object {
+        // One thread shared by all presenters, so uploads are prepared in the order they were
+        // asked for.
+        private val uploadExecutor = Executors.newSingleThreadExecutor()
+    }
 }
